The sticky-header grid adapter can only display items. A screen that lets people pick pictures to share or delete has to keep its own record of what is chosen and work out for itself which items sit under which header.

Let the adapter hold a selection. A screen should be able to toggle one item or everything under a header, ask whether either is selected, read the chosen items in list order, and clear them. Selected item and header views should show the activated state. Items gone from the list must drop out on refresh. Grids that never select must behave as now.

The adapter's fields today are an inflater, the item list and two layout ids. Binding a view means handing the holder, the item and the position to the subclass, and nothing else. There is no notion of a chosen item anywhere in that state, so any screen wanting multi-select has to build it outside, next to an adapter that already has everything needed to answer the question.

What makes this the adapter's business is the header. Picking everything under a header requires knowing which positions share a header id, and getHeaderId is declared here. I know of one subclass, a list of transferred pictures, that derives the id from the year and month of the transfer time. A month header there is a natural thing to tap to take the whole month, and every other grouped grid would want the same rule, so writing it once in the base class is better than repeating it in each subclass.

The first decision is what identifies a selected item. Positions are the obvious candidate, since getItemId simply returns the position, but they shift: with item 3 chosen and a new item inserted at the front, position 3 names a different item. Equality is the other candidate, but it depends on how T defines equals, and a mutable item whose hash changes would get lost in a hash set. I therefore keep a set that compares by identity, built from an IdentityHashMap. Two separate entries that happen to be equal stay separately selectable, and a reordered list keeps the right items chosen.

The price of identity is that a list reloaded with fresh objects loses its selection on the next refresh. I accept that: the base class has no stable key to match old objects with new ones, and guessing with equals could mark the wrong entry before a delete. A subclass with real ids could be served later if one needs it.

For headers I do not store any state of their own. A header counts as selected exactly when all items with its id are selected, and this is computed on demand. A stored flag would have to be corrected whenever one item is toggled, added or removed. Toggling a header follows from the same definition: if everything under it is selected, all of it is cleared; otherwise whatever is missing is added. A half-chosen section therefore becomes fully chosen on the first tap, which is what people expect from a select-all control.

Take three items whose header ids are 201601, 201601 and 201602. At present there is nothing to ask, and all three are bound alike. With the selection in place, toggling the header through position 0 selects items 0 and 1, and the selected list holds those two in that order. Toggling item 1 leaves only item 0, so the first header stops counting as selected. Toggling that header again brings item 1 back, while item 2 is untouched throughout.

Cost matters because getHeaderId may format a date on every call, as the picture list does. The header query first looks at the item at the given position and returns false straight away if it is not selected. A grid with no selection therefore never scans for its headers. When a scan does run, the identity lookup comes before the header id comparison, so ids are computed only for unselected items. It is still linear for each header bound while that header's own item is chosen, which I think is fine for lists people pick from by hand.

To show the state I set activated on the item or header view just before the subclass binds it. Views are recycled, so it has to be written on every bind and not only when true. Activated is the state the platform's own lists use for chosen rows, and a layout can react to it with an ordinary state drawable. I considered leaving it all to the bind methods, but then each subclass would need the same line. Since the call comes first, a subclass that sets the state itself still has the last word, and one that wants a tick mark can query the selection while binding. With nothing selected the value is always false, which is what a freshly inflated view normally has.

Removal needs care too. The selected list is read by walking the item list, so an item that is gone never appears in it. But the set would still hold the object, and putting that object back later would show it already chosen. I override notifyDataSetChanged to rebuild the set from the items still present before observers are told. I avoid retainAll with the item list, because a list answers contains through equals and would undo the identity rule. With an empty selection the override goes straight to super.

Existing subclasses need no new code, because no abstract method is added and no signature changes. The one thing to check is whether some subclass already declares a method with one of these names, particularly one with a different return type. A screen passes item positions to the toggles; for headers, the position given to setHeaderData is suitable. The file comment and class comment describe only inflating and binding, so both need a sentence about selection.

A test should use a small subclass with the three ids above and pin down the toggling sequence, including the half-selected header. It should also cover two equal but distinct items, a removal followed by a refresh and a re-insertion, a recycled view losing its activated state after the selection is cleared, and list order in the result when items are chosen in reverse.

@@ -3,7 +3,8 @@
  * and header views when no recycled view is given, and stores the holder the subclass makes in
  * that view's tag. On reuse it reads the holder back from the tag and asks the subclass to bind
  * the item at the position. The subclass supplies header ids, both holder factories and both bind
- * methods; items with equal header ids share one header.
+ * methods; items with equal header ids share one header. The adapter also keeps a selection, which
+ * can be toggled by item or by whole header and is shown as the activated state of the views.
  */
 package com.nd.pptshell.adapter;
 
@@ -15,12 +16,16 @@
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter for a sticky-header grid: items and headers are inflated from the given layouts
  * and bound by the subclass through its view holders. Items with the same header id share a
- * header.
+ * header, and can be selected one by one or all together through that header.
  */
 public abstract class StickyGridHeadersSimpleArrayAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -28,6 +33,8 @@
     private final List<T> mItems;
     private final int mHeaderResId;
     private final int mItemResId;
+    // Compared by identity: positions shift when the list changes, and equal items stay separate.
+    private final Set<T> mSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public StickyGridHeadersSimpleArrayAdapter(Context context, List<T> items, int headerResId, int itemResId) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +61,81 @@
         return position;
     }
 
+    /** Selects the item at the position, or deselects it if it is selected already. */
+    public void toggleItemSelection(int position) {
+        T item = getItem(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all items that share a header with the item at the position, or deselects them if
+     * they are all selected already.
+     */
+    public void toggleHeaderSelection(int position) {
+        long headerId = getHeaderId(position);
+        boolean select = !isHeaderSelected(position);
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) != headerId) {
+                continue;
+            }
+            if (select) {
+                mSelected.add(getItem(i));
+            } else {
+                mSelected.remove(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelected.contains(getItem(position));
+    }
+
+    /** Tells whether every item under the header of the item at the position is selected. */
+    public boolean isHeaderSelected(int position) {
+        // Settles the common case without asking for the header id of every item.
+        if (!isItemSelected(position)) {
+            return false;
+        }
+        long headerId = getHeaderId(position);
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemSelected(i) && getHeaderId(i) == headerId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the selected items in list order, as a new list. */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mSelected.isEmpty()) {
+            // Forget items that have left the list. retainAll(mItems) would compare by equals.
+            List<T> remaining = getSelectedItems();
+            mSelected.clear();
+            mSelected.addAll(remaining);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public abstract long getHeaderId(int position);
 
@@ -70,6 +152,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        // Set on every bind, as a recycled view may carry the state of another header.
+        convertView.setActivated(isHeaderSelected(position));
         // The header is bound with the data of the item at this position.
         setHeaderData(holder, getItem(position), position);
         return convertView;
@@ -88,6 +172,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        convertView.setActivated(isItemSelected(position));
         setItemData(holder, getItem(position), position);
         return convertView;
     }
